Releasing the rotation wheel leaves the image at whatever angle the drag reached, so it is hard to land exactly on level or on a clean quarter turn. Let the host screen set a tolerance in degrees, `snapAngleTolerance`, on the controls view. A wheel drag that ends within that distance of a multiple of 90° should finish exactly on it. Unless it is set, nothing should change.

The wheel's `onScroll` calls `postRotate(delta / 42)`, so 42 units of scroll turn the image by one degree and a single unit turns it by about 0.024°. When the drag ends, `onScrollEnd` only calls `setImageToWrapCropBounds`, which fits the image to the crop bounds and, as far as I know, leaves its angle alone. A user aiming for a level image therefore has to stop on exactly the right unit of scroll, and a small miss stays in the result.

I want the correction in `onScrollEnd`, not in `onScroll`. If each scroll step snapped, a slow drag away from 0° would keep being pulled back, and small deliberate angles would be hard to reach. At the end of the drag there is one final angle to judge. The snap has to come before `setImageToWrapCropBounds`, because rotating after the fit could expose the corners of the crop area again. I also don't want to reuse the straighten action here: it always rotates back to 0°, whereas `rotateImage` turns the image by whole steps that the snap should respect. The target is therefore the nearest multiple of 90°.

The setting is a public `snapAngleTolerance` in degrees with a default of 0, which means off. `ImportPreviewFragment` already assigns `onActionClickListener` on this view, and that assignment still compiles and behaves as it does today. A screen that wants snapping sets one more property in the same way. I don't clamp the value: zero and negative tolerances both disable the snap, and since no angle is more than 45° from a multiple of 90°, 45 or more simply means that every wheel drag ends on one. The property's comment should say so.

Take a drag that ends at 0.4°. Today the image stays at 0.4°. With a tolerance of 1, the nearest multiple is 0°, the offset is -0.4°, and the image is rotated by that amount before it is fitted. A drag that ends at 89.2° gets an offset of 0.8° and finishes at 90°, while one that ends at 88.5° is 1.5° away and stays where it is. Negative angles work the same way: -179.5° rounds to -180°, so the offset is -0.5°. With the default of 0, all of these angles are kept.

The snap goes through `postRotate` like the other rotations here, so the angle label probably follows through the existing transform listener; that is worth confirming on a device. Two-finger rotation on the image doesn't pass through the wheel's `onScrollEnd`, so it stays free. A test should pin down the default of 0 leaving 0.4° alone, a tolerance of 1 snapping 0.4° and 89.2° but not 88.5°, an offset exactly equal to the tolerance being snapped, and the rotation happening before the fit.

@@ -43,6 +43,13 @@
 
     var onActionClickListener: ActionListener? = null
 
+    /**
+     * How close to a multiple of 90°, in degrees, a drag of the rotation wheel has to end for the
+     * image to snap to it. The default of 0 turns snapping off, as does any negative value. From
+     * 45 upwards every drag snaps.
+     */
+    var snapAngleTolerance = 0f
+
     private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 
 
@@ -189,7 +196,9 @@
             }
 
             override fun onScrollEnd() {
-                // When the drag ends, the image is fitted back inside the crop bounds.
+                // When the drag ends, the image is fitted back inside the crop bounds. The snap
+                // comes first, because rotating after the fit could uncover the corners again.
+                snapToQuarterTurn()
                 gestureCropImageView?.setImageToWrapCropBounds()
             }
 
@@ -263,6 +272,23 @@
         updateScaleText(0f)
     }
 
+    /**
+     * Rotates the image to the nearest multiple of 90° if it is within snapAngleTolerance of it.
+     * With a tolerance of 1, for example, 89.2° becomes 90° but 88.5° is kept.
+     */
+    private fun snapToQuarterTurn() {
+        val imageView = gestureCropImageView ?: return
+        if (snapAngleTolerance <= 0f) {
+            return
+        }
+
+        val angle = imageView.currentAngle
+        val offset = Math.round(angle / 90) * 90 - angle
+        if (Math.abs(offset) <= snapAngleTolerance) {
+            imageView.postRotate(offset)
+        }
+    }
+
     private fun rotateImage(degree: Int) {
         gestureCropImageView?.postRotate(degree.toFloat())
         gestureCropImageView?.setImageToWrapCropBounds()
